On the events filter screen, the start and end of a period are picked independently, and nothing relates one to the other. A user can set an end date that lies before the start, or move the start past an end chosen earlier, and the screen shows a period that no event can fall into.

Please make the two dates stay in order as they are picked. Days before the start should not be selectable as the end. An end overtaken by a new start should go back to its placeholder label. When the start is confirmed and no end is set, the end-date picker should follow directly.

The screen treats the two dates as unrelated values. Tapping the start view opens a picker seeded with fromDate, tapping the end view opens one seeded with toDate, and both go through the same showDatePicker, which receives only a target view and a selected date. Nothing in that call says which days are acceptable, so every day is offered in both pickers.

The confirming side has the same gap. onDateSelected writes the formatted date into whichever view it was given, then compares the view's id with two known ids to decide whether fromDate or toDate receives the value. It never looks at the other date. Since that is the only place where a picked date is stored, an inverted period goes into the view model unchecked.

Take concrete values. The stored start is 10 June 2024, which is 1717977600000 in UTC milliseconds, and the user opens the end picker and picks 1 June, 1717200000000. At present toDate simply becomes 1717200000000 and the screen shows a period running from the 10th back to the 1st. With the new behaviour the end picker carries a validator that starts at 1717977600000, so 1 June is disabled and 10 June is the earliest day that can be confirmed.

The other direction needs its own rule. Suppose the stored period is 1 June to 10 June and the user moves the start to 20 June, 1718841600000. Today fromDate changes and the end stays on the 10th. In the new version the start handler sees that 1718841600000 is greater than 1717977600000, sets toDate to null, shows the placeholder label for the end and opens the end picker on 20 June.

I could block that second case in the start picker by disabling every day after the stored end. I decide against it, because shifting a whole period to a later month would then force the user to change the end first, and nothing on the screen explains why the wanted days are greyed out. Letting the start move freely and asking again for the end is easier to follow. Silently pulling the end up to the new start is another option, but it would store a one-day period that nobody asked for.

A single range picker from the same Material library would also guarantee the order. Its drawback is that it can only be confirmed once both ends are chosen. Today a user can pick a start, leave the end on its label and save, and I want that open-ended choice to remain possible. Two separate pickers with a lower bound on the second keep it.

Opening the end picker after the start is a continuation of what the screen already does, since choosing the period option opens the start picker at once. I tie it to a single condition, namely that no end is stored after the start is confirmed. That covers both a fresh period and an end that has just been dropped. If a valid end exists, no second dialog appears, so correcting the start by a day remains one step. Cancelling the second picker leaves toDate null and the label showing.

The seed of the end picker needs care. At present it is toDate or the current time, and with a lower bound that could preselect a day the bound forbids, for example when the start lies next month and no end is set. I therefore use the later of that value and the start. A pair that was already inverted when the screen opened is handled the same way: the end picker opens on the start date and cannot confirm anything earlier.

The comparisons are deliberately inclusive for equal dates. The validator accepts the start day itself, and the start handler drops the end only when the new start is strictly greater, so a one-day period remains allowed. The date picker returns midnight UTC for the chosen day, so two picks of the same day compare as equal. If the view model ever loads a start that carries a time of day, that same day would be refused as an end; the stored values probably come from this picker, but that is worth checking.

Routing by view id no longer fits once the two confirmations do different things. I let showDatePicker take the seed, an optional earliest date and a function to run with the chosen date, and give start and end their own handlers. The target view then drops out of the signature, and the TextView import goes with it. The picker also opens explicitly on the month of its seed, so a bounded end picker shows the preselected day straight away.

Clearing the end means its label has to reappear outside the two places that already produce it. The formatting with its fallback label is written out once when the model is applied and again when the period option is chosen. A third copy in the start handler would be hard to justify, so one private helper writes both texts from the stored dates and all callers use it. The strings and the fallback are unchanged.

Setting toDate to null introduces no new kind of value for the view model: onDateSelected already assigns a nullable Long to it, and the present seed falls back to the current time when it is missing. How applyFilter treats a missing end still has to be checked, but a user who picks only a start and saves probably reaches that state today.

Opening one picker from the other's confirm listener is safe as far as the dialogs go. The Material picker runs its listeners and then dismisses itself, so the second dialog is shown as a separate fragment while the first one closes. Both use the same tag as now, which does no harm because nothing in this flow looks a picker up by tag. Injection from the Dagger component is untouched, as it only takes the fragment instance.

A test should pin down five things. With a start of 10 June, the end picker refuses 9 June and accepts 10 June. Moving the start from 1 June to 20 June with an end of 10 June leaves toDate null and shows the end label. Moving it to 10 June keeps the end and opens no second picker. Confirming a start with no end opens the end picker, and cancelling that leaves the start stored. Finally, with no start at all, the end picker still offers every day.

@@ -15,13 +15,14 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.RadioGroup
-import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 
 import ui.BaseBindingFragment
 import ch.tcs.android.tcsevents.domain.model.FilterModel
 import ch.tcs.android.tcsevents.domain.model.PeriodType
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import app.ui.binding4.DateFilterBinding
@@ -58,8 +59,8 @@
       viewModel.filter.observe(viewLifecycleOwner) { filter ->
         applyModel(binding, filter)
       }
-      binding.startDateView.setOnClickListener { onStartDateClicked(binding) }
-      binding.endDateView.setOnClickListener { onEndDateClicked(binding) }
+      binding.startDateView.setOnClickListener { openStartDatePicker(binding) }
+      binding.endDateView.setOnClickListener { openEndDatePicker(binding) }
     }
   }
 
@@ -75,14 +76,7 @@
       PeriodType.FUTURE -> binding.radioGroup.check(ViewIds.lidfpFutureRadioButton)
       PeriodType.PERIOD -> {
         binding.radioGroup.check(ViewIds.lidfpPeriodRadioButton)
-        // When formatDate yields null, the placeholder start or end label is shown instead of a
-        // date.
-        binding.startDateView.setText(
-          viewModel.formatDate(viewModel.fromDate)
-            ?: StringResources.getInstance().getString2(StringResources2.EventsFilterStartDateLabel))
-        binding.endDateView.setText(
-          viewModel.formatDate(viewModel.toDate)
-            ?: StringResources.getInstance().getString2(StringResources2.EventsFilterEndDateLabel))
+        showDates(binding)
       }
       PeriodType.ALL -> binding.radioGroup.check(ViewIds.lidfpAllRadioButton)
     }
@@ -95,24 +89,59 @@
     binding.radioGroup.setOnCheckedChangeListener(periodListener)
   }
 
-  private fun onStartDateClicked(binding: DateFilterBinding) {
+  /**
+   * Writes both stored dates into their views. When formatDate yields null, the placeholder start
+   * or end label is shown instead of a date.
+   */
+  private fun showDates(binding: DateFilterBinding) {
+    binding.startDateView.text = viewModel.formatDate(viewModel.fromDate)
+      ?: StringResources.getInstance().getString2(StringResources2.EventsFilterStartDateLabel)
+    binding.endDateView.text = viewModel.formatDate(viewModel.toDate)
+      ?: StringResources.getInstance().getString2(StringResources2.EventsFilterEndDateLabel)
+  }
+
+  /**
+   * The start may be moved to any day. onStartDateSelected deals with an end date that the new
+   * start has overtaken.
+   */
+  private fun openStartDatePicker(binding: DateFilterBinding) {
     // With no stored fromDate, the picker opens on the current time in milliseconds.
-    showDatePicker(binding.startDateView, viewModel.fromDate ?: Date().time)
-  }
-
-  private fun onEndDateClicked(binding: DateFilterBinding) {
-    showDatePicker(binding.endDateView, viewModel.toDate ?: Date().time)
-  }
-
-  private fun showDatePicker(view: TextView, selectedDate: Long) {
-    // The listener captures the target view, and onDateSelected later uses that view's id to
-    // decide which date field receives the selection.
+    showDatePicker(viewModel.fromDate ?: Date().time, null) { date ->
+      onStartDateSelected(binding, date)
+    }
+  }
+
+  /**
+   * The end can only be picked from the start date onwards. With no stored fromDate, every day is
+   * offered.
+   */
+  private fun openEndDatePicker(binding: DateFilterBinding) {
+    val fromDate = viewModel.fromDate
+    val toDate = viewModel.toDate ?: Date().time
+    // The preselected day must itself be allowed, so a start later than the stored end or the
+    // current time takes its place.
+    val selectedDate = if (fromDate != null && fromDate > toDate) fromDate else toDate
+    showDatePicker(selectedDate, fromDate) { date ->
+      onEndDateSelected(binding, date)
+    }
+  }
+
+  /**
+   * Opens a picker on the month of selectedDate. Days before earliestDate are disabled, or none
+   * when it is null.
+   */
+  private fun showDatePicker(selectedDate: Long, earliestDate: Long?, onDateSelected: (Long?) -> Unit) {
     val dateSelectedListener = MaterialPickerOnPositiveButtonClickListener<Long> { date ->
-      onDateSelected(view, date)
+      onDateSelected(date)
+    }
+    val constraints = CalendarConstraints.Builder().setOpenAt(selectedDate)
+    if (earliestDate != null) {
+      constraints.setValidator(DateValidatorPointForward.from(earliestDate))
     }
     MaterialDatePicker.Builder.datePicker()
       .setTitleText(StringResources.getInstance().getString2(StringResources2.EventsFilterDatePickerTitle))
       .setSelection(selectedDate)
+      .setCalendarConstraints(constraints.build())
       .build()
       .also {
         it.addOnPositiveButtonClickListener(dateSelectedListener)
@@ -120,14 +149,25 @@
       }
   }
 
-  private fun onDateSelected(resultView: TextView, date: Long?) {
-    // The text is always replaced. The date is stored only when the view's id matches one of the
-    // two ids below, so any other view only changes its text.
-    resultView.text = viewModel.formatDate(date)
-    when (resultView.id) {
-      ViewIds.fdfStartDateTextView -> viewModel.fromDate = date
-      ViewIds.fdfEndDateTextView -> viewModel.toDate = date
-    }
+  private fun onStartDateSelected(binding: DateFilterBinding, date: Long?) {
+    viewModel.fromDate = date
+    // An end before the new start would leave a period without any day, so it is dropped and its
+    // label shown again. The same day for both is a valid period.
+    val toDate = viewModel.toDate
+    if (date != null && toDate != null && date > toDate) {
+      viewModel.toDate = null
+    }
+    showDates(binding)
+    // Without an end date the user is led on to pick one. Cancelling that picker keeps the start
+    // and leaves the end open.
+    if (viewModel.toDate == null) {
+      openEndDatePicker(binding)
+    }
+  }
+
+  private fun onEndDateSelected(binding: DateFilterBinding, date: Long?) {
+    viewModel.toDate = date
+    showDates(binding)
   }
 
   /**
@@ -151,21 +191,13 @@
       viewModel.periodType = PeriodType.FUTURE
     } else if (checkedId == ViewIds.lidfpPeriodRadioButton) {
       viewModel.periodType = PeriodType.PERIOD
-      // Selecting the period option refreshes both date texts from the stored dates, falling back
-      // to the labels when none are set.
-      binding?.startDateView?.also {
-        it.text = viewModel.formatDate(viewModel.fromDate)
-          ?: StringResources.getInstance().getString2(StringResources2.EventsFilterStartDateLabel)
-      }
-      binding?.endDateView?.also {
-        it.text = viewModel.formatDate(viewModel.toDate)
-          ?: StringResources.getInstance().getString2(StringResources2.EventsFilterEndDateLabel)
-      }
-
-      // Choosing the period option immediately opens the start-date picker, seeded with fromDate
-      // or, if none, the current time.
-      binding?.startDateView?.also {
-        showDatePicker(it, viewModel.fromDate ?: Date().time)
+      binding?.also { binding ->
+        // Selecting the period option refreshes both date texts from the stored dates, falling
+        // back to the labels when none are set.
+        showDates(binding)
+        // Choosing the period option immediately opens the start-date picker. While no end date
+        // is stored, confirming the start leads on to the end-date picker.
+        openStartDatePicker(binding)
       }
     } else if (checkedId == ViewIds.lidfpAllRadioButton) {
       viewModel.periodType = PeriodType.ALL
